The rule tests assert refusals only by exception type, so they do not always show which field was at fault. In the receipt test, the record number is blanked and the next refusal is credited to the short protocol, but nothing confirms the receipt was acceptable just before. If the blank were refused too, the test would still pass. Each refusal of a sede or a receipt field should be tied to that one value, and a failure should name it. The configuration test should also confirm that saved values can be read back and changed again.

The receipt test walks one RicevutaSingola through a series of states and expects IllegalArgumentException at three of them. The exception type is the only thing asserted, so a refusal means just that something on the object is wrong. Whether it is the field the test has in mind depends on everything else being valid at that moment, and the test does not always establish that.

The weakest spot is the end of the sequence. The record number is set to "12" and refused, then set to "", and straight after that the protocol becomes "2504301015301234" and a refusal is expected. A comment says that blanking makes the record number valid again, but no assertion backs it. Suppose check started refusing a blank record number: the last assertThrows would still be satisfied, for the wrong reason, and the test would stay green.

The Incaricante part has a milder form of the same gap. With a codice fiscale and no sede, check refuses; with sede "1" it refuses again; with "001" it passes. The move to "1" goes from one refused state to another, so that step alone does not show that "1" is what spoils an otherwise good object. The pass that follows helps, but only after the fact.

What I want is a fixed pattern: the object passes with the good value, is refused with the bad one, and passes again once the good value is back. Nothing else on the object is touched in between, so the refusal can only belong to that field. The pattern is needed for the sede and for three receipt fields, so I put it in one small private helper that takes the setter, the two values and the check, rather than writing six statements four times over.

An alternative is to assert on the exception message. I decide against it: these lines say nothing about the wording, and tying the tests to text would make them break on harmless rephrasing. Another is a fresh RicevutaSingola per case, but that repeats the setup and still does not prove the starting state is valid unless each case also asserts a pass. The helper gives that proof directly and also shows that a refusal leaves the object usable.

The helper takes a field name and puts it, with the value in use, in the assertion message. Today a failure among several identical assertions on singola::check has to be traced by line number. With the name in the message, a report reads for example "progressivoRecord valido: " with nothing after the colon, which says that the blank value is the one being refused.

Taking the hypothetical blank-record fault through both versions: at present, "12" is refused as expected, "" is never checked, the 16-digit protocol is refused, and the test passes. With the helper, the record number step begins by setting "" and requiring check to pass, so the fault stops the test right there, before the protocol is involved. For the protocol itself, "25043010153012345" has to pass, "2504301015301234" has to be refused, and the 17-digit value has to pass once more.

All present combinations stay covered: the absent .p7m file, the existing one, the "12" record number, the 16-digit protocol, and both sede values. The file step runs before the record number is ever set, so its first pass keeps the present proof that check does without one. I also add a case with two faults together, the absent file and the short protocol. Mending the file alone must still give a refusal, and only mending the protocol as well makes the receipt pass. That guards against one valid field hiding another that is wrong.

The configuration test has a different gap. It compares the raw lines after save, which is right, but it never opens the saved file through FieldTextFile again. A job presumably does just that on its next run. So a second object on the same path, with the same space separator, should return "nuovo" for ARG1, "due" for ARG2 and "dieci" for ARG10.

That second object also allows a case the present lines do not reach. ARG2 is absent at first and gets appended; once saved, it is an ordinary key. Setting it to "tre" and saving should leave four lines ending in "ARG2 tre". If the key were appended again, the file would hold both "ARG2 due" and "ARG2 tre", and the list comparison would catch it. I expect this to hold, since ARG1 is already rewritten in place by the same call.

The helper needs Consumer from the standard library and Executable from JUnit, which the tests already use. Passing the setters as Consumer<String> assumes they declare no checked exception; for setSede and the receipt setters that is very probably so, and compilation settles it. The opening comment of the file gets adjusted to mention the read-back and the one-field-at-a-time approach, so it keeps describing what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules directly on the objects, with no job running. It covers FieldTextFile key
- * matching and rewriting with a space separator, WebUser and Incaricante validation, and
- * RicevutaSingola.check field by field.
+ * matching and rewriting with a space separator, also read back from the saved file, WebUser and
+ * Incaricante validation, and RicevutaSingola.check with one wrong field at a time.
  */
 package it.talvalix.telematici.multifile;
 
@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Regole su cui poggiano i job: file di configurazione, utente e incaricante di Invio, singola ricevuta */
@@ -28,6 +30,21 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Un solo campo alla volta: check passa col valore valido, rifiuta quello errato e passa di nuovo
+	 * quando torna il valore valido
+	 */
+	private static void assertRifiutaSolo(String nome, Consumer<String> campo, String valido, String errato,
+			Executable check) {
+		campo.accept(valido);
+		assertDoesNotThrow(check, nome + " valido: " + valido);
+		// Nothing else on the object changes, so only this value can cause the failure.
+		campo.accept(errato);
+		assertThrows(IllegalArgumentException.class, check, nome + " errato: " + errato);
+		campo.accept(valido);
+		assertDoesNotThrow(check, nome + " ripristinato: " + valido);
+	}
 
 	@Test
 	void campiDelFileDiConfigurazioneConChiaveIntera() throws Exception {
@@ -46,6 +63,16 @@
 		campi.set("ARG2", "due");
 		campi.save();
 		assertEquals(List.of("# ARG1 commento", "ARG10 dieci", "ARG1 nuovo", "ARG2 due"), Files.readAllLines(cfg));
+		// A second object on the saved file finds both the rewritten and the appended value.
+		FieldTextFile riletto = new FieldTextFile(cfg.toFile());
+		riletto.setSeparator(" ");
+		assertEquals("nuovo", riletto.get("ARG1"));
+		assertEquals("due", riletto.get("ARG2"));
+		assertEquals("dieci", riletto.get("ARG10"));
+		// ARG2 is present by now, so its line is rewritten and no second one is appended.
+		riletto.set("ARG2", "tre");
+		riletto.save();
+		assertEquals(List.of("# ARG1 commento", "ARG10 dieci", "ARG1 nuovo", "ARG2 tre"), Files.readAllLines(cfg));
 	}
 
 	@Test
@@ -69,10 +96,7 @@
 		assertDoesNotThrow(incaricante::check);
 		incaricante.setCodiceFiscale("01234567890");
 		assertThrows(IllegalArgumentException.class, incaricante::check);
-		incaricante.setSede("1");
-		assertThrows(IllegalArgumentException.class, incaricante::check);
-		incaricante.setSede("001");
-		assertDoesNotThrow(incaricante::check);
+		assertRifiutaSolo("sede", incaricante::setSede, "001", "1", incaricante::check);
 	}
 
 	@Test
@@ -81,18 +105,24 @@
 		// failure comes only from assente.p7m not existing.
 		Path ricevuta = Files.writeString(dir.resolve("R_25043010153012345.rel.p7m"), "x");
 		RicevutaSingola singola = new RicevutaSingola();
-		singola.setFullFileName(dir.resolve("assente.p7m").toString());
-		singola.setProtocollo("25043010153012345");
+		String assente = dir.resolve("assente.p7m").toString();
+		String protocollo = "25043010153012345";
+		String protocolloCorto = "2504301015301234";
+		singola.setProtocollo(protocollo);
 		singola.setProgressivoRicevuta("000001");
+		// The record number is not set yet, so the first pass shows that check does without it.
+		assertRifiutaSolo("fullFileName", singola::setFullFileName, ricevuta.toString(), assente, singola::check);
+		// A blank record number is valid, while "12" is not.
+		assertRifiutaSolo("progressivoRecord", singola::setProgressivoRecord, "", "12", singola::check);
+		// The protocol passes with 17 digits and is refused with 16.
+		assertRifiutaSolo("protocollo", singola::setProtocollo, protocollo, protocolloCorto, singola::check);
+		// With two wrong fields, mending one is not enough while the other is still wrong.
+		singola.setFullFileName(assente);
+		singola.setProtocollo(protocolloCorto);
 		assertThrows(IllegalArgumentException.class, singola::check);
 		singola.setFullFileName(ricevuta.toString());
+		assertThrows(IllegalArgumentException.class, singola::check);
+		singola.setProtocollo(protocollo);
 		assertDoesNotThrow(singola::check);
-		singola.setProgressivoRecord("12");
-		assertThrows(IllegalArgumentException.class, singola::check);
-		singola.setProgressivoRecord("");
-		// Blanking the record number makes that field valid again, so this failure comes from the
-		// 16-digit protocol.
-		singola.setProtocollo("2504301015301234");
-		assertThrows(IllegalArgumentException.class, singola::check);
 	}
 }
